The strategy tests only look at keys that were actually set. Nothing checks that a key left unset keeps the UserStrategy's own default. Nothing checks that a strategy filled a second time picks up values changed in between, including a boolean switched back to false. Only a bad AppReportDelay is shown to throw; a bad CallBackType is not. These are the cases where a game script changes the strategy between calls or leaves most keys alone. I want tests that cover all three, so a regression in how stored strategy values are copied shows up.

The test class drives BuglyControl through its static API. SetStrategy stores string values by key. fillStrategy copies them into a CrashReport.UserStrategy, and InitBugly starts crash reporting with them. The @Before method startApp clears the static mapStrategy through ReflectionHelpers, so every test starts with an empty set of values. It also starts the app so that GameCSReceiver.GetInstance has an activity to hand to the UserStrategy constructor.

strategyKeysBooleansAndNumbers is thorough for the keys it sets. It sets every known key once, overwrites AppChannel, fills one fresh strategy and checks each getter. Then it sets AppReportDelay to "soon" and expects fillStrategy to throw NumberFormatException. That leaves three gaps.

The first gap is keys that are never set. A caller that only wants to change the channel calls SetStrategy once. Every other field should then keep whatever a freshly constructed UserStrategy holds. Today no test would notice if fillStrategy started writing a false, a zero or a null into fields whose keys are absent. I will add a test that sets only AppChannel to "only". It builds two strategies from GameCSReceiver.GetInstance(), fills one of them, and compares every other getter against the untouched one. Comparing against a fresh instance is better than hard-coding Bugly's defaults. The test does not care what the defaults are, only that they survive. Setting one key also keeps mapStrategy from being null when fillStrategy runs. I can then test the unset-key behaviour without also depending on how fillStrategy treats a map that was never created. That question is separate and probably deserves its own look.

The second gap is refilling. The existing comment says values stay strings and are parsed only in fillStrategy. If that holds, filling the same strategy again after a later SetStrategy must apply the newer values. Booleans are the interesting case: a true must become false again, not just stay set once it was turned on. The new test sets EnableNativeCrashMonitor to "true" and AppReportDelay to "5000", fills, and checks true and 5000. It then sets "false" and "1000" and fills the same strategy. It should see false and 1000. I avoid 0 for the delay so the check does not depend on how Bugly treats a zero delay.

The third gap is the number parsing of CallBackType. The comment says numbers become ints, yet only AppReportDelay is shown to reject a non-number. I will extend the end of the existing test. It first restores AppReportDelay to "5000", so that value can no longer be the one that throws. It then sets CallBackType to "three" and expects the same NumberFormatException from fillStrategy. Since the delay is valid again, the result does not depend on the order in which fillStrategy handles the keys. Only CallBackType can fail.

Here is how the new checks behave for concrete values. With only AppChannel = "only" set, fillStrategy should leave getAppPackageName, getDeviceID, getDeviceModel, getAppVersion, getAppReportDelay, getCallBackType and the five boolean flags equal to those of the second, unfilled strategy, and getAppChannel should return "only". For the refill, EnableNativeCrashMonitor = "true" fills to true. After SetStrategy("EnableNativeCrashMonitor", "false") and a second fill on the same object, it should read false. If fillStrategy ever skipped false values or cached a parsed result, the second assertion would catch it.

There are some limits. The defaults test rests on fillStrategy copying only keys that are present in the map. The class comment describes exactly that, but it is probably worth checking that BuglyControl does not fill absent keys with fallback values of its own. If it does, the test would point that out, which is the purpose. The boolean comparisons go through assertEquals with boxed values. That works whether the getters return boolean or Boolean. The delay and callback comparisons also work for int or long getters, as the existing assertEquals(5000, ...) already does.

Nothing in BuglyControl changes, and no existing assertion is loosened. The new cases use only calls the file already makes: SetStrategy, fillStrategy, the UserStrategy constructor with GameCSReceiver.GetInstance(), its getters, and the JUnit asserts already imported. No import changes are needed. The class header comment describes what the tests cover, so I will extend it with a sentence about unset keys and refilling.

@@ -2,7 +2,8 @@
  * Tests BuglyControl against the Bugly CrashReport library. SetStrategy stores values by key,
  * fillStrategy copies them into a UserStrategy, and InitBugly uses them. startApp clears the
  * static mapStrategy so values from an earlier test do not carry over, and starts the app so
- * GameCSReceiver.GetInstance has an activity.
+ * GameCSReceiver.GetInstance has an activity. Keys that are never set leave the UserStrategy
+ * defaults in place, and a strategy filled again picks up values changed in between.
  */
 package com.me;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void unsetKeysKeepUserStrategyDefaults() {
+        // Only AppChannel is set, so every other field must match a strategy that was never filled.
+        BuglyControl.SetStrategy("AppChannel", "only");
+        CrashReport.UserStrategy defaults = new CrashReport.UserStrategy(GameCSReceiver.GetInstance());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(GameCSReceiver.GetInstance());
+        BuglyControl.fillStrategy(strategy);
+        assertEquals("only", strategy.getAppChannel());
+        assertEquals(defaults.getAppPackageName(), strategy.getAppPackageName());
+        assertEquals(defaults.getAppReportDelay(), strategy.getAppReportDelay());
+        assertEquals(defaults.getAppVersion(), strategy.getAppVersion());
+        assertEquals(defaults.getDeviceID(), strategy.getDeviceID());
+        assertEquals(defaults.getDeviceModel(), strategy.getDeviceModel());
+        assertEquals(defaults.isEnableNativeCrashMonitor(), strategy.isEnableNativeCrashMonitor());
+        assertEquals(defaults.isEnableUserInfo(), strategy.isEnableUserInfo());
+        assertEquals(defaults.isEnableCatchAnrTrace(), strategy.isEnableCatchAnrTrace());
+        assertEquals(defaults.isEnableRecordAnrMainStack(), strategy.isEnableRecordAnrMainStack());
+        assertEquals(defaults.isEnableANRCrashMonitor(), strategy.isEnableANRCrashMonitor());
+        assertEquals(defaults.getCallBackType(), strategy.getCallBackType());
+    }
+
+    @Test
     public void strategyKeysBooleansAndNumbers() {
         // Booleans parse like Boolean.parseBoolean, so 'TRUE' counts as true but '1' as false.
         // Numbers become ints, and the unknown key is ignored without error.
@@ -83,5 +105,28 @@
         // and throws there.
         BuglyControl.SetStrategy("AppReportDelay", "soon");
         assertThrows(NumberFormatException.class, () -> BuglyControl.fillStrategy(strategy));
+
+        // CallBackType is parsed the same way; AppReportDelay is valid again so only it can fail.
+        BuglyControl.SetStrategy("AppReportDelay", "5000");
+        BuglyControl.SetStrategy("CallBackType", "three");
+        assertThrows(NumberFormatException.class, () -> BuglyControl.fillStrategy(strategy));
+    }
+
+    @Test
+    public void fillingAgainAppliesValuesSetInBetween() {
+        // Values are read on every fillStrategy call, so a second fill of the same strategy
+        // takes the newer values, including a boolean switched back to false.
+        BuglyControl.SetStrategy("EnableNativeCrashMonitor", "true");
+        BuglyControl.SetStrategy("AppReportDelay", "5000");
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(GameCSReceiver.GetInstance());
+        BuglyControl.fillStrategy(strategy);
+        assertTrue(strategy.isEnableNativeCrashMonitor());
+        assertEquals(5000, strategy.getAppReportDelay());
+
+        BuglyControl.SetStrategy("EnableNativeCrashMonitor", "false");
+        BuglyControl.SetStrategy("AppReportDelay", "1000");
+        BuglyControl.fillStrategy(strategy);
+        assertFalse(strategy.isEnableNativeCrashMonitor());
+        assertEquals(1000, strategy.getAppReportDelay());
     }
 }
